The downloaded-videos grid can only display thumbnails. There is no way to mark several videos at once, so anything the screen wants to do in bulk, such as sharing or deleting a handful of saved statuses, has nothing to build on. The grid should let the hosting screen toggle videos in and out of a selection and clear it. It should also be able to ask which videos are selected, in grid order. Selected cells need to look visibly different. The mark must stay on the right video when cells are recycled or the list is reloaded.

Right now `getView` does one job. It takes the bean at `position`, turns its `videoPath` into a file URI and hands it to Glide with the placeholder. Recycled cells reuse the `Holder` stored in the tag. The adapter keeps no state beyond `drawerlist` and `context`. Nothing in the cell reflects user interaction, and the thumbnail's alpha and the cell's activated state are never touched. A caller that wants a multi-select mode would have to keep its own bookkeeping and reach into views, and it cannot do that reliably, because the views are recycled.

The selection belongs in the adapter, because the adapter decides what each recycled view shows. I'll key it by `videoPath` and not by position. Positions are only stable until the fragment reloads or reorders `whatsappvideobean`. A path names the actual file, so a selected video stays selected if it moves in the list. A position-keyed set would silently move the mark onto whatever video lands in that slot. A `HashSet<String>` named `selectedPaths` is enough, and it needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

The code also hints at another route. The `Holder` already has unused `txt` and `moreinfolayout` fields that could carry a checkmark or a label. But the only view id I can rely on in `R.layout.raw_image` is `android_gridview_image`, and inventing ids for a layout I am not changing would not compile. So the visual cue goes on things the adapter already holds. It sets the thumbnail's alpha to a `SELECTED_ALPHA` constant of 0.4f for selected cells and back to 1f otherwise. It also calls `setActivated` on the cell root. A layout with a state-list background can then pick that up later without any change here.

Recycling is the main trap. A `convertView` that last showed a selected video will come back for an unselected one. So on every call `getView` must set both the alpha and the activated flag from `selectedPaths.contains(data.videoPath)`, never just in the selected case. The check goes after the Glide call. Glide only replaces the drawable and leaves the view's alpha alone, so the order does not matter for correctness, and keeping the load first leaves the existing flow readable.

The public surface is small. `toggleSelection(int position)` flips the path in or out of the set, calls `notifyDataSetChanged()` so the grid redraws, and returns the new state so a click handler can react. `isSelected(int position)` answers for one cell. `clearSelection()` empties the set and notifies only if something was selected, which avoids a pointless full redraw. `getSelectedVideos()` walks `drawerlist` in order and collects beans whose path is in the set. As a result, stale paths for files no longer in the list are simply skipped, and the result comes in the grid's display order. `getSelectedCount()` goes through that same method, so the count never includes those stale paths. Both position-taking methods go through `drawerlist.get`, so an out-of-range position throws just as `getView` would.

The constructor does not change. `DownloadVideoFragment` still builds the adapter with `getActivity()` and its bean list and gets the same grid as before. With an empty selection, every cell gets alpha 1f and activated false, which looks the same as today's untouched defaults for a plain layout. The file header and the class javadoc both describe what each `getView` call does. They need to mention the selection check and the dimming, or they become wrong.

Take a worked example: a list of two beans whose paths are /s/a.mp4 and /s/b.mp4. Today, rendering position 1 loads /s/b.mp4 through Glide and leaves the view's alpha alone. There is no API to mark it. After the change, `toggleSelection(1)` returns true and triggers a redraw. Position 1 then renders at alpha 0.4f and activated, and position 0 renders at 1f. `getSelectedVideos()` yields the single /s/b.mp4 bean and `getSelectedCount()` returns 1. If the fragment then swaps the two entries in its list and notifies, /s/b.mp4 now sits at position 0 and is still the dimmed cell. A position-keyed design would have dimmed /s/a.mp4 instead.

One edge case is worth noting. Two beans with the same `videoPath` would be selected and deselected together. Given that the path identifies the file, that is arguably right, but `getSelectedVideos()` would then return both beans. A `null` path does not work, since `new File(imagePath)` in `getView` throws on null before the selection check is reached.

Tests should check four things. First, toggling twice returns true and then false and leaves the count at 0. Second, `getSelectedVideos()` preserves list order when positions are toggled out of order. Third, a path removed from `drawerlist` drops out of both the count and the returned list. Fourth, `clearSelection()` resets every cell to alpha 1f. A view-level test should recycle a selected cell for an unselected item and assert that the alpha returns to 1f and `isActivated()` is false.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per WhatsAppVideoBean and gives Glide each bean's videoPath as a
  * local file URI to draw into the cell's ImageView. New cells are inflated and tagged with a
  * Holder, and recycled cells passed back as convertView reuse that Holder, so each call costs one
- * list lookup and one Glide request.
+ * list lookup, one Glide request and one selection check. Cells whose videoPath is in the
+ * selection are dimmed and marked activated so the hosting screen can offer bulk actions.
  */
 package com.rentafen.WhatsAppStatus.adapter;
 
@@ -22,14 +23,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Grid adapter that shows each WhatsAppVideoBean's videoPath in an R.layout.raw_image cell.
+ * Grid adapter that shows each WhatsAppVideoBean's videoPath in an R.layout.raw_image cell and
+ * dims the cells the user has selected.
  */
 public class WhatsAppVideoGridViewAdapter extends ArrayAdapter<WhatsAppVideoBean> {
 
+    // Alpha applied to the thumbnail of a selected cell so it reads as marked in the grid.
+    private static final float SELECTED_ALPHA = 0.4f;
+
     ArrayList<WhatsAppVideoBean> drawerlist;
     Context context;
+    // Selection is keyed by videoPath rather than position so it stays on the same video when
+    // the list is reordered or reloaded.
+    HashSet<String> selectedPaths = new HashSet<>();
 
     public WhatsAppVideoGridViewAdapter(Context context, ArrayList<WhatsAppVideoBean> drawerlist) {
         super(context, R.layout.raw_image, drawerlist);
@@ -71,7 +80,60 @@
                 .placeholder(R.drawable.placeholder)
                 .into(viewHolder.imageViewAndroid);
 
+        // Recycled cells carry the previous item's state, so both values are set on every call.
+        boolean selected = selectedPaths.contains(data.videoPath);
+        viewHolder.imageViewAndroid.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        convertView.setActivated(selected);
+
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the video at the given position and redraws the grid.
+     *
+     * @return true if the video is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        String path = drawerlist.get(position).videoPath;
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(drawerlist.get(position).videoPath);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected videos in grid order. Paths no longer in the list are skipped.
+     */
+    public ArrayList<WhatsAppVideoBean> getSelectedVideos() {
+        ArrayList<WhatsAppVideoBean> selected = new ArrayList<>();
+        for (WhatsAppVideoBean bean : drawerlist) {
+            if (selectedPaths.contains(bean.videoPath)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
     }
 
     class Holder {
